The tablet controllers keep the remote helper attached to whatever remote control they last saw, even after the screen stops. Stopping removes the registry listener but never detaches the helper. On the next start it only attaches when a control is present and never clears a stale one. So media keys can keep going to a remote that disappeared while the screen was in the background. Subclasses also only hear about registry notifications, not about controls picked up at start or dropped at stop. The helper's attachment should follow the started lifecycle exactly, and subclasses should be able to observe it.

Today the remote helper is attached in two places. In onStart, after the registry is started and this controller is added as a listener, whatever remoteRegistry.getRemoteControl() returns is attached, but only if it is non-null. In onRemoteControlChanged, a non-null control is attached and a null control detaches the helper. Nothing else touches the helper's attachment. In particular, onStop stops the registry and removes the listener but never calls remoteHelper.detach().

That leaves a gap. Suppose remote A is attached while the screen is visible, and the user leaves the screen. onStop runs, the listener is removed, and the helper is still attached to A. While stopped, A goes away. The registry cannot tell this controller, because it is no longer a listener. On the next onStart, getRemoteControl() returns null, the null check skips the attach, and nothing detaches either. The helper is still bound to A. onKeyDown and onKeyUp hand every key to remoteHelper first, and a key it consumes never reaches the Controller. So media keys are probably being swallowed on behalf of a remote that no longer exists.

The cause is that the controller has no record of what it attached. It reacts to individual events and never reconciles against the registry's state. The fix is to keep one piece of state: the remote control the helper is currently attached to. Every path then goes through a single private setter that compares the wanted control with the current one and does only what the difference requires.

The setter works like this. If the wanted control is the same reference as the attached one, nothing happens. If something was attached and the new value is null, the helper is detached. If a non-null control is wanted, the helper is attached to it. For a switch from A to B, I keep today's behaviour of calling remoteHelper.attach(B) without a detach first. The current code does exactly that when the registry reports a new control, and I do not want to change what the helper sees in that case. The tracked field is updated in every branch that changes the helper.

With the setter in place, onStart reconciles against the registry by passing getRemoteControl() straight to it, null included. onStop passes null after removing the listener, so a stopped controller is always detached. onRemoteControlChanged simply forwards its argument. The registry start, addListener, stop and removeListener calls stay in the same order. The query clearing at the top of onStop stays where it is.

I considered a smaller alternative that the existing code suggests: add remoteHelper.detach() to onStop and an else branch in onStart. That closes the stale-control hole. But it would still detach in onStop when nothing is attached. It would also leave three places deciding attach and detach independently, with no way to tell a subclass what is attached. Routing everything through one setter keeps the decision in one spot. It also gives a natural place to notify subclasses.

That notification is the second half of the task. At least one subclass overrides onRemoteControlChanged and calls super, presumably to react to remote changes. But that method only runs for registry notifications. It is not called when onStart picks up a control that was already present, and it is not called when onStop effectively drops the control. A subclass relying on it sees an incomplete picture.

So I am adding two protected hooks, onRemoteControlAttached and onRemoteControlDetached, each empty by default. The setter calls them after the helper changes. On a switch from A to B it calls onRemoteControlDetached(A) and then onRemoteControlAttached(B). I am also adding a protected final getAttachedRemoteControl() so subclasses can ask what the media keys are routed to. It is always null while stopped.

These hooks are additions only. Existing overrides of onRemoteControlChanged keep compiling, and their super call now goes through the setter with the same outcome for the helper. The hooks fire after the tracked field is updated. A subclass calling getAttachedRemoteControl() from inside onRemoteControlAttached therefore sees the new control, and from inside onRemoteControlDetached it sees null, or the incoming control on a switch. I need to order the assignments to match.

There is one behavioural difference worth stating. If the registry reports the very same control reference twice, today the helper is attached again. With the identity check it is not. I think that is the right call: attaching the same control twice should be a no-op, and the hooks must not fire twice for one attachment. A test should pin this down, checking that a repeated notification with the same reference produces one attach call and one attached hook.

Two worked examples. In the first, A is attached, the screen stops, A vanishes, and the screen starts with the registry holding null. Today the helper remains attached to A after onStart. With the new lines, onStop detaches the helper, clears the tracked field and fires onRemoteControlDetached(A). onStart then finds null equal to the tracked null and does nothing, so the helper is detached. In the second, A is attached at stop and B is present at the next start. Today the result is attach(B) with no detach in between. Now there is a detach at onStop and an attach(B) at onStart, with the detached and attached hooks firing in that order.

Edge cases to cover. On a first start with no remote, nothing is called, just as today. On a first start with a remote present, the helper attaches once and the attached hook fires once, matching today's single attach. If the registry synchronously reports null while stop() runs, the helper detaches then, and the explicit reconciliation in onStop becomes a no-op. onDestroy needs nothing new, because onStop always leaves the helper detached before it.

Key routing is unchanged. The key methods still ask remoteHelper first. I expect a detached helper to decline media keys, so after a stop–start without a remote they should reach the Controller again. That still has to be checked against RemoteHelper.

Comments need mending. The file header now also says the remote helper is attached only between onStart and onStop. The onStart comment explains that the registry's current state, null included, replaces any leftover attachment. The onStop comment notes that the helper is detached once no more notifications can arrive. The onRemoteControlChanged doc points at the shared reconciliation.

Tests should drive a fake registry through these sequences. Attach A, stop, start with null: the helper ends detached. Attach A, notify B: attach(B) with no detach, and the hooks fire as detached(A) then attached(B). Notify A twice: one attach. Stop with nothing attached: no detach call and no hook. Each test also asserts what getAttachedRemoteControl() returns.

@@ -3,7 +3,8 @@
  * route button, remote-control key handling, and the account, feedback and add-screen dialogs. The
  * final framework callbacks for the options menu, keys and search route into MenuWrapper-based
  * hooks: onCreateMenu, onPrepareMenu and onMenuItemSelected, which subclasses override and extend
- * with super. The remote registry is started and listened to only between onStart and onStop. The
+ * with super. The remote registry is started and listened to only between onStart and onStop, and
+ * the remote helper is attached only within that span, to the control the registry reports. The
  * route button stays registered from construction until onDestroy. Activity results go through the
  * sign-in handler, then the pairing helper, then IntentHelper.
  */
@@ -60,6 +61,12 @@
     private CompatMenuInflater menuFactory;
     private PairingDialogController pairingDialogHelper;
     /**
+     * The remote control the helper is currently attached to, or null when it is detached. Every
+     * attach and detach goes through setAttachedRemoteControl, so this always mirrors the helper
+     * and is always null while the controller is stopped.
+     */
+    private RemoteControl attachedRemoteControl;
+    /**
      * Wraps the platform menu from the latest onCreateOptionsMenu. onPrepareOptionsMenu and
      * onOptionsItemSelected use this wrapper, so both rely on the menu having been created first.
      */
@@ -125,22 +132,24 @@
         // on the next start for a tabbed activity.
         actionBarHelper.setSearchMode(getSearchMode());
         // The registry runs and is listened to only between onStart and onStop. A remote control
-        // already present is attached at once rather than waiting for onRemoteControlChanged.
+        // already present is attached at once rather than waiting for onRemoteControlChanged, and
+        // with none present the helper stays detached. The registry's current state replaces
+        // anything left over, including a control that went away while this controller was
+        // stopped and not listening.
         remoteRegistry.start();
         remoteRegistry.addListener(this);
-        RemoteControl remoteControl = remoteRegistry.getRemoteControl();
-        if (remoteControl != null) {
-            remoteHelper.attach(remoteControl);
-        }
+        setAttachedRemoteControl(remoteRegistry.getRemoteControl());
     }
 
     @Override
     protected void onStop() {
         // Any typed search query is dropped when the screen stops, before the registry is stopped
-        // and this listener removed.
+        // and this listener removed. Once no more change notifications can arrive, the helper is
+        // detached so it is not left bound to a control that may disappear before the next start.
         actionBarHelper.clearQuery();
         remoteRegistry.stop();
         remoteRegistry.removeListener(this);
+        setAttachedRemoteControl(null);
         super.onStop();
     }
 
@@ -273,6 +282,29 @@
     }
 
     /**
+     * Returns the remote control the media keys are currently routed to, or null when none is
+     * attached. It is always null while the controller is stopped.
+     */
+    protected final RemoteControl getAttachedRemoteControl() {
+        return attachedRemoteControl;
+    }
+
+    /**
+     * Called after the helper attaches to a remote control, whether the control was already
+     * present at onStart or reported later by the registry. Does nothing by default.
+     */
+    protected void onRemoteControlAttached(RemoteControl remoteControl) {
+    }
+
+    /**
+     * Called after the helper stops using the given remote control, because the registry
+     * reported another control or none, or because the controller stopped. Does nothing by
+     * default.
+     */
+    protected void onRemoteControlDetached(RemoteControl remoteControl) {
+    }
+
+    /**
      * Keys go to the remote helper first, and a key it consumes never reaches the Controller. Both
      * key methods are final, so subclasses cannot change this order.
      */
@@ -294,14 +326,35 @@
 
     /**
      * Called by the registry only while this controller is registered between onStart and onStop.
-     * A null remote control means none is present, so the helper detaches.
+     * A null remote control means none is present, so the helper detaches. The change goes
+     * through the same reconciliation as onStart and onStop.
      */
     @Override
     public void onRemoteControlChanged(RemoteControl remoteControl) {
+        setAttachedRemoteControl(remoteControl);
+    }
+
+    /**
+     * Brings the helper in line with the wanted remote control. The same control again changes
+     * nothing. A switch between two controls attaches the new one directly, and null detaches.
+     * The hooks run after the tracked control has been updated.
+     */
+    private void setAttachedRemoteControl(RemoteControl remoteControl) {
+        RemoteControl previous = attachedRemoteControl;
+        if (remoteControl == previous) {
+            return;
+        }
         if (remoteControl != null) {
             remoteHelper.attach(remoteControl);
         } else {
             remoteHelper.detach();
         }
+        attachedRemoteControl = remoteControl;
+        if (previous != null) {
+            onRemoteControlDetached(previous);
+        }
+        if (remoteControl != null) {
+            onRemoteControlAttached(remoteControl);
+        }
     }
 }
